Several player tests fail with almost nothing to go on. Bare screen checks in the Back test fail with no message, and the film seek checks give only two numbers. The reconnect tests report a count of reloads without the commands the model actually sent to the engine. The next-episode test says only that it waited in vain, although the server's requests are read and then discarded. When one of these fails, the report should show what the screen held, which engine commands arrived in what order, and which paths the server received.

The tests in this class check the player in two ways. The UI tests read `ui().texts()` and ask whether a label is there. The view-model tests read counters on the recording `Engine`, such as `reloads`, `speed`, `audio` and `paused`. Both kinds give thin failure reports. `assertTrue(ui().texts().contains("Pause"))` without a message fails with a bare `AssertionError`. Even the checks that have a message, like "Back closes the panel", say what was expected but never what the screen showed. The tests on channel panels, typed numbers and hidden controls depend on timing and focus, so when one fails the first question is always what was on screen then. Today the only way to answer it is to rerun the test with a breakpoint.

The engine checks have the same gap. `assertEquals("attempts 1 and 2 reload in place", 2, engine.reloads)` reports "attempts 1 and 2 reload in place expected:<2> but was:<3>". A count cannot tell whether the third reload came from a retry timer that fired too early, from the network-back path, or from something else that called `reload()`. The `Engine` keeps a tally of one of its methods and the last value of a few others. It forgets the order, and it records nothing at all for `seekTo`, `seekBy`, `stop` and `setSubtitleTrack`. I want the engine to keep an ordered log of every command it receives, each with its argument. That log can then go into the messages of the reconnect assertions in both `retryableErrorsReloadThenRecreateThenGiveUp` and `aFinalErrorStopsTheReconnectUnderWay`.

The third gap is in `requested(path)`. It drains the stand-in server's queue with `takeRequest(0, …)` and drops every recorded request that does not match. Its own comment says requests are consumed as they are read. So when `await("next episode asked for", …)` times out, the evidence is already gone: the message cannot say whether the next episode was asked for under a slightly different path or not at all. I will keep each consumed path in an instance field, in order, before the comparison. JUnit builds a fresh instance for each test, so the list cannot carry over from another test.

For the screen checks I am adding two small helpers. `assertShown(message, texts...)` asserts that all given texts are present. `assertNotShown(message, text)` asserts that one text is absent. Both put the expected text and the full current `ui().texts()` into the failure message. The varargs form stands in for both the `contains` and the `containsAll(Arrays.asList(...))` assertions. With one argument, `containsAll` of a one-element list is the same test as `contains`, so no check becomes looser. The helpers are instance methods because `ui()` comes from the base test class.

I thought about building the screen dump inside `await` instead, but `await` lives in `AppJobsTest`, and changing it would touch every sibling test. It also only covers waits, and the plain assertions are where the bare failures are. For the request log I thought about passing a computed label to `await`. The label is a plain string evaluated once before the wait, so it would always show an empty list. Instead I wrap that single `await` in a try and catch `Throwable`. The catch rethrows an `AssertionError` that names the wait and lists the seen paths, with the original failure kept as its cause. I catch `Throwable` because I cannot be sure which exception type `await` throws on timeout. Wrapping keeps the original stack and message reachable through the cause, and the test still fails in every case where it failed before.

In `backClosesThePanelThenShowsTheControlsThenLeaves` I rewrite each screen assertion in the stretch from "the controls hide" to "Back shows the hidden controls". The texts and the sense of each check stay the same, and the unnamed ones get short descriptions. The two absence checks of "Pause" get distinct names, "the controls hide" and "the controls hide again", so a failure says which of the two idle periods went wrong. The `assertFalse` on "3 · Sport Direct" now also says that it belongs to the Infos group step.

In `filmKeysSeekAndShowTheControls` the four position checks are exact. Each gets a message naming the key and the starting position. For example, if Right were mapped to a 15 s seek and `start` were 12_000, today's report reads "expected:<22000> but was:<27000>". The new one reads "Right seeks 10 s forward from 12000 expected:<22000> but was:<27000>", which points straight at the key. The messages are built before `mirrored()` is read, so they add no extra reads of the session. The "Lecture" absence and presence checks that close the test move to the new helpers.

For the `Engine`, each command method appends a short entry to a `calls` list, such as "reload", "setSpeed 1.5", "setAudioTrack 1" or "seekTo 60000". The existing fields keep their exact updates, so `reloads`, `audio`, `speed` and `paused` read as before. The track-list methods are queries, not commands, so I leave them out of the log. The log would only fill with reads, and any of them could be worth recording later if a failure needs it. The class comment changes to say that the engine now also logs its commands in order.

In the reconnect test, the offline check becomes "no reload while offline" plus the log. The first online reload and the closing "attempts 1 and 2 reload in place" check get the log too. Inside the retry loop, the check on `status.attempt` now also gives the attempt being run and the status's own `message`. A status that counts wrongly then shows its text as well, for instance a leftover offline notice that should not be there. The "attempts 3 to 6 make a new surface" check on `vm.getZapCount()` stays as it is, because the engine log cannot explain a surface count. In `aFinalErrorStopsTheReconnectUnderWay` the two zero checks get names and the reload check gets the engine log, so a reconnect that the final error failed to cancel shows as a "reload" entry after the handover.

For the message in the reconnect test: `ready(vm)` hands the engine over through case 8, and the model probably issues some commands at that moment, perhaps a speed or track setting. So the log will begin with whatever the model sends then, and I do not want any assertion to depend on its exact contents. The log only goes into messages. No test compares it, and no test should, because that would pin the model's start-up calls, which these tests do not mean to fix.

A worked example for the screen helpers: suppose the third Right press fails to reach the Infos group and the panel stays on the sports group. Today the report is a bare `java.lang.AssertionError` at the `containsAll` line. Afterwards it reads "the Infos group [Infos, 2 · Info Deux]; on screen: [...]", and the bracketed list shows the group title actually present. For the episode test, if the model asked for the next episode with another extension, today the report only has the await's label. Afterwards it lists every path the server handed over, and that probably includes the login and catalogue calls before the stream request.

One cost: the helpers call `ui().texts()` twice, once for the message and once for the check, even when the check passes. Both calls happen at the same moment, with no looper step between them, so they should read the same tree. Taking one snapshot would need the element type of `texts()`, which I would rather not assume. The extra tree read happens only at these assertion points, which is cheap next to the looper idling around them.

@@ -135,14 +135,25 @@
         await("countdown", () -> ui().texts().stream().anyMatch(t -> t.startsWith("\u00c9pisode suivant dans")));
         // The countdown runs 10 s; 10.5 s lets it finish and the next episode, 4002, be requested.
         idle(10_500);
-        await("next episode asked for", () -> requested("/series/demo/secret/4002.mp4"));
-    }
+        try {
+            await("next episode asked for", () -> requested("/series/demo/secret/4002.mp4"));
+        } catch (Throwable t) {
+            // The wait's own failure only names what was awaited; the paths the server did receive
+            // tell whether the next episode was asked for under another address or not at all.
+            throw new AssertionError("next episode asked for; requests seen: " + seenPaths, t);
+        }
+    }
+
+    /** Every path the stand-in server received, in order, as requested() consumed them. */
+    private final List<String> seenPaths = new ArrayList<>();
 
     private boolean requested(String path) {
         try {
             // takeRequest with a zero timeout returns null once no request is waiting. Requests
-            // are consumed as they are read, so a later call only sees newer ones.
+            // are consumed as they are read, so a later call only sees newer ones; seenPaths keeps
+            // them all for the failure message.
             for (okhttp3.mockwebserver.RecordedRequest r; (r = server.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
+                seenPaths.add(r.getPath());
                 if (r.getPath().equals(path)) {
                     return true;
                 }
@@ -194,34 +205,34 @@
         assertEquals(1, DoubleTapGesture.REGISTRY.size());
         // 6 s without input hides the controls.
         idle(6_000);
-        assertFalse("the controls hide", ui().texts().contains("Pause"));
+        assertNotShown("the controls hide", "Pause");
         // Left opens the channel panel on the group of all channels.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(ui().texts().containsAll(Arrays.asList("Cha\u00eenes", "1 \u00b7 Info Une", "3 \u00b7 Sport Direct")));
+        assertShown("Left opens the panel on all channels", "Cha\u00eenes", "1 \u00b7 Info Une", "3 \u00b7 Sport Direct");
         // Three presses of Right move to the "Infos" group, which lists channel 2 but not channel
         // 3.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(ui().texts().containsAll(Arrays.asList("Infos", "2 \u00b7 Info Deux")));
-        assertFalse(ui().texts().contains("3 \u00b7 Sport Direct"));
+        assertShown("the Infos group", "Infos", "2 \u00b7 Info Deux");
+        assertNotShown("the Infos group leaves out channel 3", "3 \u00b7 Sport Direct");
         // Left returns to the group of all channels.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(ui().texts().contains("Toutes les cha\u00eenes"));
-        key(KeyEvent.KEYCODE_BACK);
-        assertFalse("Back closes the panel", ui().texts().contains("1 \u00b7 Info Une"));
-        assertTrue(ui().texts().contains("Pause"));
+        assertShown("Left returns to all channels", "Toutes les cha\u00eenes");
+        key(KeyEvent.KEYCODE_BACK);
+        assertNotShown("Back closes the panel", "1 \u00b7 Info Une");
+        assertShown("the controls after the panel closes", "Pause");
         // Typing 2 shows the name of channel number 2 until Back clears it.
         key(KeyEvent.KEYCODE_2);
-        assertTrue(ui().texts().contains("Info Deux"));
-        key(KeyEvent.KEYCODE_BACK);
-        assertFalse("Back clears the typed number", ui().texts().contains("Info Deux"));
+        assertShown("the typed number's channel", "Info Deux");
+        key(KeyEvent.KEYCODE_BACK);
+        assertNotShown("Back clears the typed number", "Info Deux");
         idle(6_000);
-        assertFalse(ui().texts().contains("Pause"));
+        assertNotShown("the controls hide again", "Pause");
         key(KeyEvent.KEYCODE_BACK);
         // With the controls hidden and no panel or number open, Back only shows them; the next
         // Back leaves.
-        assertTrue("Back shows the hidden controls", ui().texts().contains("Pause"));
+        assertShown("Back shows the hidden controls", "Pause");
         key(KeyEvent.KEYCODE_BACK);
         await("back home", () -> ui().texts().contains("TV en direct") && !ui().texts().contains("Pause"));
         assertTrue("the media session is released", DoubleTapGesture.REGISTRY.isEmpty());
@@ -281,17 +292,17 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Trace from start: Right +10 s, fast-forward +30 s (start+40 s), Left −10 s (start+30 s),
         // rewind −30 s (back to start).
-        assertEquals(start + 10_000, mirrored().positionMs);
+        assertEquals("Right seeks 10 s forward from " + start, start + 10_000, mirrored().positionMs);
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals(start + 40_000, mirrored().positionMs);
+        assertEquals("fast-forward seeks 30 s forward from " + start, start + 40_000, mirrored().positionMs);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(start + 30_000, mirrored().positionMs);
+        assertEquals("Left seeks 10 s back from " + start, start + 30_000, mirrored().positionMs);
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals(start, mirrored().positionMs);
+        assertEquals("rewind seeks 30 s back to " + start, start, mirrored().positionMs);
         // The seeks leave the controls hidden; "Lecture" only shows when they are visible.
-        assertFalse(ui().texts().contains("Lecture"));
+        assertNotShown("the seeks leave the controls hidden", "Lecture");
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue("Up shows the controls", ui().texts().contains("Lecture"));
+        assertShown("Up shows the controls", "Lecture");
     }
 
     /** Picture in picture: the params follow play and pause while the player shows, and go back when it closes. */
@@ -323,21 +334,21 @@
         assertEquals("R\u00e9seau indisponible, reprise d\u00e8s le retour de la connexion\u2026",
                 ((RecoveryStatus) vm.subtitleState.getValue()).message);
         idle(30_000);
-        assertEquals(0, engine.reloads);
+        assertEquals("no reload while offline; engine calls: " + engine.calls, 0, engine.reloads);
         NetworkMonitor.online.setValue(true);
         // Back online, the first attempt reloads in place.
         idle(30_000);
-        assertEquals(1, engine.reloads);
+        assertEquals("one reload once back online; engine calls: " + engine.calls, 1, engine.reloads);
         // Attempts 2 to 6 each report their number out of 6. Attempts 1 and 2 reload; attempts 3
         // to 6 make a new surface, counted by getZapCount.
         for (int attempt = 2; attempt <= 6; attempt++) {
             error(vm, "Connexion au flux interrompue.", true);
             RecoveryStatus status = (RecoveryStatus) vm.subtitleState.getValue();
-            assertEquals(attempt, status.attempt);
-            assertEquals(6, status.maxAttempts);
+            assertEquals("status during attempt " + attempt + ": " + status.message, attempt, status.attempt);
+            assertEquals("status during attempt " + attempt + ": " + status.message, 6, status.maxAttempts);
             idle(30_000);
         }
-        assertEquals("attempts 1 and 2 reload in place", 2, engine.reloads);
+        assertEquals("attempts 1 and 2 reload in place; engine calls: " + engine.calls, 2, engine.reloads);
         assertEquals("attempts 3 to 6 make a new surface", 4, vm.getZapCount());
         // A seventh error after six attempts gives up. The message puts a fixed prefix before the
         // last error, and failed becomes true.
@@ -357,8 +368,8 @@
         // there is no reload and no new surface.
         error(vm, "Flux introuvable sur le serveur.", false);
         idle(5_000);
-        assertEquals(0, engine.reloads);
-        assertEquals(0, vm.getZapCount());
+        assertEquals("the final error leaves no reload; engine calls: " + engine.calls, 0, engine.reloads);
+        assertEquals("the final error leaves no new surface", 0, vm.getZapCount());
         assertEquals("Flux introuvable sur le serveur.", vm.getStatusMessage());
     }
 
@@ -538,25 +549,27 @@
         }
     }
 
-    /** A recording engine. */
+    /** A recording engine, which also logs each command it receives, in order, for failure messages. */
     static final class Engine implements PlayerController {
         int reloads;
         int audio = -1;
         float speed = 1f;
         boolean paused;
-
-        public void play() { paused = false; }
-        public void pause() { paused = true; }
-        public void stop() {}
-        public void seekTo(long positionMs) {}
-        public void seekBy(long deltaMs) {}
-        public void setSpeed(float speed) { this.speed = speed; }
+        // Every command with its argument, in the order the model sent it.
+        final List<String> calls = new ArrayList<>();
+
+        public void play() { paused = false; calls.add("play"); }
+        public void pause() { paused = true; calls.add("pause"); }
+        public void stop() { calls.add("stop"); }
+        public void seekTo(long positionMs) { calls.add("seekTo " + positionMs); }
+        public void seekBy(long deltaMs) { calls.add("seekBy " + deltaMs); }
+        public void setSpeed(float speed) { this.speed = speed; calls.add("setSpeed " + speed); }
         public List audioTracks() { return EmptyItems.INSTANCE; }
         public List textTracks() { return EmptyItems.INSTANCE; }
         public List statsEntries() { return EmptyItems.INSTANCE; }
-        public void setAudioTrack(int index) { audio = index; }
-        public void setSubtitleTrack(int index) {}
-        public void reload() { reloads++; }
+        public void setAudioTrack(int index) { audio = index; calls.add("setAudioTrack " + index); }
+        public void setSubtitleTrack(int index) { calls.add("setSubtitleTrack " + index); }
+        public void reload() { reloads++; calls.add("reload"); }
     }
 
     /** A signed-in account on the stand-in server, and the device online. */
@@ -614,6 +627,17 @@
         assertEquals(text, retryable, message.retryable);
     }
 
+    /** Asserts that every text shows on screen; a failure names what the screen showed instead. */
+    private void assertShown(String message, String... texts) {
+        assertTrue(message + " " + Arrays.asList(texts) + "; on screen: " + ui().texts(),
+                ui().texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts that a text is absent from the screen; a failure names what the screen showed. */
+    private void assertNotShown(String message, String text) {
+        assertFalse(message + " [" + text + "]; on screen: " + ui().texts(), ui().texts().contains(text));
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock ahead and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
